When a row in the activity list changes but keeps its id and game, the list does not show the change. A new title, a new cover or a day count that drops to zero leaves the old text on screen, and the status can keep saying 进行中 after the activity has ended. Replacing the plain list redraws every row and reloads every cover and icon, even when one day count changed. Rows should update whenever anything they display changes. Only rows that were added, removed, moved or changed should be redrawn. A row whose texts alone changed should keep its images.

The adapter takes rows from one of two sources. One is the paged list, which is diffed with DIFF_CALLBACK. The other is a plain list given to setActivityList. In DIFF_CALLBACK, areItemsTheSame matches rows by getId, and areContentsTheSame compares only getGame. So a row that comes back from the server with the same id and the same game counts as unchanged. The diff never rebinds it, whatever happened to its title, cover, icon, game name, day count or fre_apply value. The day count is the one that matters most. onBindViewHolder turns it into "距离活动结束还有N天" and into the 进行中 or 已结束 label, so a stale bind shows wrong facts, not just old styling.

Here is a concrete case. A row has id "12", a fixed game, title "A" and days 3. It is refreshed to days 0. Under the present callback the contents are "the same", so the screen keeps "距离活动结束还有3天" and 进行中. Under the new rules the contents differ because days changed. The row gets "距离活动结束还有0天" and 已结束, since the existing check only shows 进行中 for days greater than 0.

The plain list has the opposite problem. setActivityList stores the list and calls notifyDataSetChanged. Every visible row is rebound, and every bind of a real row calls GlideUtils.setGameIcon for the icon and, when the row has a cover, GlideUtils.setHorizontalPicture for the cover. Replacing a list of twenty rows to change one day count reloads all twenty covers and drops any add or remove animation.

The first fix is for areContentsTheSame to compare every field a row shows. I split those fields into two groups, because the second half of the feature needs the split. The first group is the frame: the placeholder state, getGame, getGame_name, getIcon and getActivity_img. These can only be applied by a full bind, because they control image loads and the visibility of several views. The second group is the texts: getActivity_title, getDays and getFre_apply. These only set text and the single-day label's visibility. Contents are the same when both groups are unchanged.

To keep images when only texts change, I use RecyclerView's payload mechanism. getChangePayload is only asked after areContentsTheSame has said false. So if the frame is unchanged at that point, only texts changed, and the callback returns a single marker object, PAYLOAD_TEXT. Otherwise it returns null, which gives a full rebind. I use a marker rather than a bit for each field. That keeps the partial bind simple: setting three texts and one visibility is cheap, and the image loads are the only costly part. The overload of onBindViewHolder with payloads checks that every payload is the marker and that the row is not a placeholder. If so, it calls a new bindTexts helper. An empty payload list, any other payload, or a placeholder row goes to the normal full bind. RecyclerView hands over an empty list when a full change was merged with a payload, so that case is covered as well.

To keep both bind paths identical, the title, days, status and single-day label code moves out of onBindViewHolder into bindTexts, and the full bind calls it. The comment about days 0 reading as ended moves with the status check it describes. I also move the placeholder test ("0" id with an empty title) into a static isPlaceholder. Four places need it: the full bind, the payload bind, onClick, and the frame comparison. Its comment about the constant-first equals calls moves with it. The source selection, activityList if present and otherwise getItem, is repeated in several places, so it becomes getRowAt. The bind and click paths read rows through it, and the comment about the plain list taking priority moves there. getItemCount and getItemId keep their own reads of the same source.

The placeholder state belongs to the frame because of a real edge case. The old row is id "0" with an empty title, which is a placeholder. The new row is id "0" with title "Spring". The ids match, so the rows are the same item, and only the title changed. A text-only payload would set the title text but leave tv_activity_name, btn_activity, tv_activity_overtime and iv_action_img hidden, since only the full bind restores their visibility. Because isPlaceholder differs between the two rows, the frame differs, the payload is null, and the full bind shows the views again. For the same reason the payload path refuses placeholder rows, even if only their days changed.

Field equality goes through a small static same helper that treats two nulls as equal. I do not rely on a library helper because I do not want to depend on a minimum platform level here. getDays is compared by autoboxing, so value equality holds whether it is a primitive or a boxed number. One side effect is that a null game no longer throws in areContentsTheSame the way getGame().equals did. Frames with a null game simply compare by nullness. areItemsTheSame stays as it is, and rows with a null id still throw there as before.

For setActivityList I first considered making the plain list go through the paged differ. That is not possible, because submitList expects a PagedList, and callers hand over plain lists. Instead, when one plain list replaces another, I run DiffUtil.calculateDiff with a DiffUtil.Callback that defers to DIFF_CALLBACK for identity, contents and payload. Both sources then follow the same rules, and I dispatch the result to the adapter. The field is assigned before dispatching, so getItemCount already reports the new size when the notifications arrive. That is the usual order for dispatchUpdatesTo.

Three cases still call notifyDataSetChanged. The first is switching from the paged list to a plain list, and the second is going back by passing null. In both, old and new positions come from unrelated sources and there is nothing sensible to diff. The third is passing the same list instance that is already in use. A caller that mutated the list in place and hands it back has left no earlier state to compare with. A diff of the list against itself would report no change and leave stale rows. The setActivityList comment is rewritten to describe these cases, and it still says that null switches counting, binding and clicks back to the paged list.

The diff runs synchronously on the calling thread. For activity lists of the size this screen shows, that costs less than the Glide work it saves. A very large list would want an async differ, but nothing here suggests such sizes. Callers construct the adapter with a RecyclerView and register a click listener, and neither changes. setActivityList keeps its signature, and the null behaviour is the same.

The clicked bean is still read from the same source as the bound row. onClick now tests isPlaceholder instead of repeating the condition, with the same result. The 判断是否是代替空数据的游戏 comment stays next to that test, and a copy moves into the full bind where the inline condition used to be.

A test should pin down several things. A row with the same id and game but changed days is no longer the same content, and it yields PAYLOAD_TEXT. A changed cover or icon yields null. The placeholder-to-real transition with id "0" yields null. Replacing one plain list with another of different length produces insertions or removals rather than a full change. Passing the same instance, or passing null, still triggers a full refresh. Finally, a bind with PAYLOAD_TEXT updates the title, days text, status and single-day label, and leaves the image views untouched.

@@ -34,8 +34,15 @@
 public class GameActivityListAdapter extends PagedListAdapter<GameActivityListBean.DataBean.RowsBean, GameActivityViewHolder> implements View.OnClickListener {
 
     /**
-     * Items match by id, while contents are compared by getGame; an item keeping both its id and
-     * its game is therefore not rebound by a diff.
+     * Payload sent when a row keeps its placeholder state, game, game name, icon and cover and only
+     * its title, days or fre_apply changed; such a row rebinds its texts without loading the cover
+     * and icon again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Items match by id. Contents are the same only when every field a row shows is unchanged, so a
+     * changed title, cover, icon, game name, game, day count or fre_apply rebinds the row.
      */
     private static DiffUtil.ItemCallback<GameActivityListBean.DataBean.RowsBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<GameActivityListBean.DataBean.RowsBean>() {
         @Override
@@ -45,9 +52,48 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GameActivityListBean.DataBean.RowsBean oldItem, @NonNull GameActivityListBean.DataBean.RowsBean newItem) {
-            return oldItem.getGame().equals(newItem.getGame());
+            return haveSameFrame(oldItem, newItem) && haveSameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull GameActivityListBean.DataBean.RowsBean oldItem, @NonNull GameActivityListBean.DataBean.RowsBean newItem) {
+            // Only asked when the contents differ, so an unchanged frame means only texts changed.
+            return haveSameFrame(oldItem, newItem) ? PAYLOAD_TEXT : null;
         }
     };
+
+    /**
+     * A row with id "0" and an empty title stands in for an empty list. The constant-first equals
+     * calls mean a null id or title does not throw and simply counts as a real row.
+     */
+    private static boolean isPlaceholder(GameActivityListBean.DataBean.RowsBean rowsBean) {
+        return "0".equals(rowsBean.getId()) && "".equals(rowsBean.getActivity_title());
+    }
+
+    /**
+     * Compares what only a full bind can update: the placeholder state, the game, the game name,
+     * the icon and the cover.
+     */
+    private static boolean haveSameFrame(GameActivityListBean.DataBean.RowsBean oldItem, GameActivityListBean.DataBean.RowsBean newItem) {
+        return isPlaceholder(oldItem) == isPlaceholder(newItem)
+                && same(oldItem.getGame(), newItem.getGame())
+                && same(oldItem.getGame_name(), newItem.getGame_name())
+                && same(oldItem.getIcon(), newItem.getIcon())
+                && same(oldItem.getActivity_img(), newItem.getActivity_img());
+    }
+
+    /**
+     * Compares what bindTexts updates: the title, the days left and fre_apply.
+     */
+    private static boolean haveSameTexts(GameActivityListBean.DataBean.RowsBean oldItem, GameActivityListBean.DataBean.RowsBean newItem) {
+        return same(oldItem.getActivity_title(), newItem.getActivity_title())
+                && same(oldItem.getDays(), newItem.getDays())
+                && same(oldItem.getFre_apply(), newItem.getFre_apply());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Captured from the first parent in onCreateViewHolder and used by onBindViewHolder for the
@@ -84,16 +130,9 @@
     public void onBindViewHolder(@NonNull GameActivityViewHolder holder, int position) {
         // 获取当前位置数据封装类
         GameActivityListBean.DataBean.RowsBean currentRowsBean;
-        // A list passed to setActivityList takes priority over the paged list when counting,
-        // binding and clicking rows.
-        if (activityList != null) {
-            currentRowsBean = activityList.get(position);
-        } else {
-            currentRowsBean = getItem(position);
-        }
-        // The constant-first equals calls mean a null id or title does not throw and simply counts
-        // as a real row.
-        if ("0".equals(currentRowsBean.getId()) && "".equals(currentRowsBean.getActivity_title())) {
+        currentRowsBean = getRowAt(position);
+        // 判断是否是代替空数据的游戏
+        if (isPlaceholder(currentRowsBean)) {
             holder.tv_null.setVisibility(View.VISIBLE);
             holder.tv_null.setText(mContext.getString(R.string.gb_null_acitivity));
             holder.tv_activity_overtime.setVisibility(View.GONE);
@@ -121,6 +160,32 @@
         GlideUtils.setGameIcon(mContext, holder.img_icon, currentRowsBean.getIcon());
         // 设置游戏名
         holder.tv_game_name.setText(currentRowsBean.getGame_name().trim());
+        bindTexts(holder, currentRowsBean);
+    }
+
+    /**
+     * Rebinds only the texts when every payload is PAYLOAD_TEXT; an empty payload list, any other
+     * payload or a placeholder row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly || isPlaceholder(getRowAt(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, getRowAt(position));
+    }
+
+    /**
+     * Sets the activity title, the days left, the status label and the single-day label.
+     */
+    private void bindTexts(GameActivityViewHolder holder, GameActivityListBean.DataBean.RowsBean currentRowsBean) {
         // 设置活动名称
         holder.tv_activity_name.setText(currentRowsBean.getActivity_title());
 
@@ -142,6 +207,14 @@
         } else {
             holder.tv_one_day_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A list passed to setActivityList takes priority over the paged list; binding and clicking
+     * read rows through here.
+     */
+    private GameActivityListBean.DataBean.RowsBean getRowAt(int position) {
+        return activityList != null ? activityList.get(position) : getItem(position);
     }
 
     @Override
@@ -156,9 +229,9 @@
                 }
                 // Reads from the same source as onBindViewHolder, so the bean matches the row that
                 // was clicked.
-                GameActivityListBean.DataBean.RowsBean rowsBean = activityList != null ? activityList.get(position) : getItem(position);
+                GameActivityListBean.DataBean.RowsBean rowsBean = getRowAt(position);
                 // 判断是否是代替空数据的游戏
-                if ("0".equals(rowsBean.getId()) && "".equals(rowsBean.getActivity_title())) {
+                if (isPlaceholder(rowsBean)) {
                     return;
                 }
                 onRecycleItemClickListener.onItemClick(v, position, rowsBean);
@@ -171,12 +244,47 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row from the new list; passing null switches counting,
-     * binding and clicks back to the paged list.
+     * Replacing one plain list with another compares them with the same rules as the paged list,
+     * so only rows that were added, removed, moved or changed are redrawn. Switching from or to the
+     * paged list, or passing the list already in use, redraws every row with notifyDataSetChanged;
+     * passing null switches counting, binding and clicks back to the paged list.
      */
     public void setActivityList(List<GameActivityListBean.DataBean.RowsBean> activityList) {
+        final List<GameActivityListBean.DataBean.RowsBean> oldList = this.activityList;
+        final List<GameActivityListBean.DataBean.RowsBean> newList = activityList;
         this.activityList = activityList;
-        notifyDataSetChanged();
+        // The two sources share no positions, and a list changed in place has no earlier state left
+        // to compare with.
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
